The search result tree shows every node name as plain text, so a user who has searched for a term must read each row to see why it is there. Let the screen tell the result list which term was searched, and make each occurrence of it in the node names stand out, ignoring case. Screens that supply no term must look exactly as they do now.

Binding a row ends with `viewHolder.tvName.setText(node.getName())`, so the name always goes to the text view as it stands. Nothing there knows about a search term, and every part of the name is drawn the same way. In a tree this matters more than in a flat list, because rows that match probably sit among parents that do not. The need is a way to hand over the term, plus a step between the name and the text view that marks the matches.

I make the term an optional setting with its own setter instead of another constructor parameter. The existing constructors then stay as they are, and a screen can change the term on a list that is already displayed. `SearchShManagerDataResultActivity` keeps its adapter in a field, so it can call the setter whenever it has a term. Until some screen does so, the rows look as they do today. Changing the term has to refresh rows already on display, so the setter ends with `notifyDataSetChanged()`, which means it belongs on the main thread like any other adapter update.

For matching I prefer a compiled pattern to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the coloured range. The term is user input, so it goes through `Pattern.quote` and characters such as a dot or a bracket stay literal. Compiling happens once in the setter, so binding only runs the matcher. The colour is a constant, plain red, since I do not want to assume a suitable colour resource exists.

Take a node named "North Store 12" and the term "store". Today the text view receives the bare name. With the term set, it receives the same characters with a colour span from 6 to 11, covering "Store". For the name "A.B" and the term ".", only the dot at index 1 is coloured; an unquoted pattern would have coloured all three characters. With no term, or with a name that does not contain it, the row reads as it does now.

A null or empty term clears the highlighting, which also keeps an empty pattern from matching at every position. A null or empty name is handed on unchanged, so the matcher never sees null. Recycled rows are safe because the text is set afresh on each bind, leaving no old span behind. I do not trim the term: surrounding spaces count as part of it, and the caller can strip them if that is unwanted. A test should pin down the span bounds for a mixed-case match, several matches in one name, a term with special characters, and the return to plain text after the term is cleared.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,15 @@
 import com.cyleto.erp.bean.SearchShManagerDataResultBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchShManagerDataResultAdapter extends TreeRecyclerAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Matches the searched term in node names; null means no highlighting.
+    private Pattern highlightPattern;
 
     public SearchShManagerDataResultAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
@@ -74,8 +86,32 @@
                 }
             });
 
-            viewHolder.tvName.setText(node.getName());
+            viewHolder.tvName.setText(highlight(node.getName()));
         }
+    }
+
+    // Colours every occurrence of the keyword in the node names, ignoring case. A null or empty
+    // keyword turns the highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted to be matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (highlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
